The profile screen forgets what the user just changed whenever Android recreates it. After a rotation, or after the process is reclaimed while another app is in front, the screen builds itself again from the intent extras and stored preferences it started with. A nickname that just came back from the nickname editor, or an avatar that was just uploaded, is replaced by the old value. The screen looks as if the change never happened, and the user may repeat the upload or the rename. After recreation the screen should show what it showed just before.

The screen has two pieces of state that can change while it is open. One is the nickname in tvNick, which onEvent replaces when a MessageEvent arrives on the EventBus. The other is the avatar in ivTouxiang, which saveData replaces with the name the upload returns. Neither is kept anywhere but in the views. The saveData comment says outright that the name is not written to preferences, and onEvent only calls setText.

When the activity is recreated, onCreate runs again and calls init. init decides the nickname from the "nickname" intent extra first, then the stored "nickname" preference, then the masked "mobile" preference. It decides the avatar from the "photo" extra, then the "avatar" preference. None of these sources has seen the change made in this session. The intent is the one the activity was started with, so it still holds the start-time values, and the comments show that this screen writes nothing back to preferences. The recreated screen therefore falls back to the values it had when it opened.

Here is a concrete case. Say the screen is opened from the mine fragment with nickname "Tom" and photo "a.jpg". The user renames to "Jerry" in NickActivity and uploads a new picture, and the upload answers with "b.jpg". tvNick now reads "Jerry", and Glide has loaded IMGURL/b.jpg. If the user now rotates the device, init runs again and reads "Tom" and "a.jpg" from the intent. The text goes back to "Tom", and Glide loads IMGURL/a.jpg. With the change in place, the same rotation restores "Jerry" and loads IMGURL/b.jpg.

The standard tool for this is the saved-instance-state bundle. I keep two fields, currentNick and currentPhoto, that always hold what the screen is showing. I write them into the bundle in onSaveInstanceState and read them back before the intent and preference fallbacks. The bundle survives configuration changes, and it also survives the process being killed in the background. That second case matters here, because opening the camera from the picker is exactly when a low-memory device may reclaim this activity.

I considered two other ways. One is to declare configChanges for the activity so that rotation does not recreate it. That lives outside this class, it covers only some configuration changes, and it does nothing for process death. The other is to write the new values into the stored preferences. But the "nickname" and "photo" extras take priority over preferences, so a recreated screen would still prefer the stale extras. Those preference keys are also probably read elsewhere in the app, and I do not want to change what is stored on the device as a side effect of restoring a screen. The bundle is private to this screen and is the right scope.

One awkward point is that init overrides BaseActivity's hook and takes no arguments, so it cannot receive savedInstanceState directly. I could restore after init returns, but then init would first show the intent values and Glide would start loading the old avatar, only for it to be replaced a moment later. Instead, onCreate stores the bundle in a restoredState field just before it calls init. init then consults that field through two small methods, resolveNick and resolvePhoto. Each one tries the restored value first and then runs the same fallback chain as today, unchanged. On a first start restoredState is null and both methods behave exactly as the inline code does now.

Moving the fallback chains into methods also keeps init readable. It shrinks to assigning currentNick and currentPhoto and handing them to setText and showAvatar. The masked-mobile rule stays character for character. A mobile of 7 or more characters gives the first three, then "****", then everything from index 7 on. A shorter or missing number leaves nick null, which setText shows as empty.

The order of precedence is deliberate. A restored value beats the intent extra, because the extra is what the screen started with and the restored value is what it has shown since. The check is TextUtils.isEmpty rather than a null check. If the saved nickname was null, because there was no extra, no preference and no usable mobile, the fallback simply runs again and computes the same thing. So an empty saved value never blanks out something the fallbacks could still supply.

saveData needs care. showAvatar ignores an empty name, so an empty result from model.getObject() leaves the old picture on screen. If I stored that empty name into currentPhoto, a recreated screen would fall back to the intent photo, which could differ from what was showing. So saveData updates currentPhoto only when the returned name is not empty, and it still calls showAvatar with the name as before. What is remembered then always matches what is displayed. onEvent sets currentNick from event.getMessage() and shows it. getMessage is probably a String accessor, since its result already goes straight into setText. onEvent still accepts every MessageEvent without checking its type, as it does today.

The state keys are private constants with a state_ prefix. They cannot collide with the "nickname" and "photo" extras or the preference keys, and nothing outside this class depends on them. No caller needs to change. The mine fragment still starts the screen with a plain intent, and the extras it probably passes are read exactly as before on a first start.

Some limits remain. If an upload is still in flight when the screen is recreated, the saveData callback probably goes to whatever view the presenter holds, and this class alone cannot redirect it. Restoring state does not solve that. Likewise, a rename that arrives after the system has already asked this activity for its state is covered only if the state is requested again later. The common sequences are covered: change something, then rotate or leave the app.

Three comments need mending. The file-level comment says init reads the extras and falls back to preferences; it should now mention the restored state first. The comment in init that describes the nickname order moves onto resolveNick and gains the restored step. The saveData comment should say that the name is remembered for the saved state, while still noting that preferences are untouched.

A test should recreate the activity after an onEvent with "Jerry" and check that tvNick reads "Jerry", not the "Tom" from the intent. It should do the same after saveData returns "b.jpg" and check that IMGURL/b.jpg is the URL loaded. It should also pin down that an empty saveData result leaves the earlier avatar as the one restored. Finally, it should confirm that a first start with no bundle still shows the extras, then the preferences, then the masked mobile, in that order.

@@ -1,6 +1,7 @@
 /*
- * Profile screen. init reads the nickname and avatar name from intent extras, falls back to stored
- * preferences, and shows them. Tapping the avatar row opens a chooser whose choice starts the
+ * Profile screen. init reads the nickname and avatar name from the state an earlier instance saved,
+ * then from intent extras, falls back to stored preferences, and shows them. Tapping the avatar
+ * row opens a chooser whose choice starts the
  * picture picker, and the first picked file goes to the presenter's UpLoadImg. The saveData
  * callback shows the returned avatar, and onEvent replaces the nickname shown. EventBus
  * registration lasts from onCreate to onDestroy, so events arrive only during that span.
@@ -41,10 +42,21 @@
  */
 public class UserInfoActivity extends BaseActivity<UserIView, UserInfoPresenter> implements UserIView {
 
+    // Keys for the values kept across recreation of this screen.
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_PHOTO = "state_photo";
+
     LinearLayout layTouxiang;
     RoundedImageView ivTouxiang;
     LinearLayout layNick;
     TextView tvNick;
+
+    // What the screen shows now. onSaveInstanceState stores these so that a recreated screen shows
+    // the same nickname and avatar instead of the values it was started with.
+    private String currentNick;
+    private String currentPhoto;
+    // The state handed to onCreate, read by init; null on a first start.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
         // onEvent fills that role.
         EventBus.getDefault().register(this);
         changeTitle(getString(R.string.title_user_info));
+        // init takes no arguments, so the bundle is kept in a field for it to read.
+        restoredState = savedInstanceState;
         // Calls BaseActivity's init hook here, after setContentView, so the view lookups find
         // their views.
         init();
@@ -71,32 +85,13 @@
         layNick = (LinearLayout) findViewById(R.id.lay_nick);
         tvNick = (TextView) findViewById(R.id.tv_nick);
 
-        // The nickname comes from the intent extra first, then the stored nickname, and then a
-        // masked mobile number.
-        String nick = getIntent().getStringExtra("nickname");
-        if (TextUtils.isEmpty(nick)) {
-            nick = PreferencesUtils.getString(this, "nickname");
-        }
-        if (TextUtils.isEmpty(nick)) {
-            // No nickname yet: the mobile number with digits 4 to 7 hidden.
-            String mobile = PreferencesUtils.getString(this, "mobile");
-            // The mask needs at least 7 characters. For example, 13800001234 gives 138****1234,
-            // and exactly 7 characters give the first three followed by ****. A shorter or missing
-            // number leaves nick empty.
-            if (mobile != null && mobile.length() >= 7) {
-                nick = mobile.substring(0, 3) + "****" + mobile.substring(7);
-            }
-        }
-        // nick can still be null here; TextView shows null as empty text.
-        tvNick.setText(nick);
-
-        // The avatar uses the same fallback: the extra first, then the stored name.
-        String photo = getIntent().getStringExtra("photo");
-        if (TextUtils.isEmpty(photo)) {
-            photo = PreferencesUtils.getString(this, "avatar");
-        }
+        currentNick = resolveNick();
+        // The nickname can still be null here; TextView shows null as empty text.
+        tvNick.setText(currentNick);
+
+        currentPhoto = resolvePhoto();
         // An empty name is ignored, leaving the image view as the layout set it.
-        showAvatar(photo);
+        showAvatar(currentPhoto);
 
         layTouxiang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +118,46 @@
                 startActivity(new Intent(UserInfoActivity.this, NickActivity.class));
             }
         });
+    }
+
+    /**
+     * The nickname to show: the one an earlier instance of this screen showed, then the intent
+     * extra, then the stored nickname, and then a masked mobile number.
+     */
+    private String resolveNick() {
+        String nick = restoredState != null ? restoredState.getString(STATE_NICK) : null;
+        if (TextUtils.isEmpty(nick)) {
+            nick = getIntent().getStringExtra("nickname");
+        }
+        if (TextUtils.isEmpty(nick)) {
+            nick = PreferencesUtils.getString(this, "nickname");
+        }
+        if (TextUtils.isEmpty(nick)) {
+            // No nickname yet: the mobile number with digits 4 to 7 hidden.
+            String mobile = PreferencesUtils.getString(this, "mobile");
+            // The mask needs at least 7 characters. For example, 13800001234 gives 138****1234,
+            // and exactly 7 characters give the first three followed by ****. A shorter or missing
+            // number leaves nick empty.
+            if (mobile != null && mobile.length() >= 7) {
+                nick = mobile.substring(0, 3) + "****" + mobile.substring(7);
+            }
+        }
+        return nick;
+    }
+
+    /**
+     * The avatar name to show, with the same fallback: the saved one first, then the extra, then
+     * the stored name.
+     */
+    private String resolvePhoto() {
+        String photo = restoredState != null ? restoredState.getString(STATE_PHOTO) : null;
+        if (TextUtils.isEmpty(photo)) {
+            photo = getIntent().getStringExtra("photo");
+        }
+        if (TextUtils.isEmpty(photo)) {
+            photo = PreferencesUtils.getString(this, "avatar");
+        }
+        return photo;
     }
 
     /**
@@ -172,8 +207,14 @@
 
     @Override
     public void saveData(UpdateLogo model) {
-        // Shows the new avatar by its returned name; the name is not written to preferences here.
-        showAvatar(model.getObject());
+        // Shows the new avatar by its returned name and remembers it for the saved state; the name
+        // is not written to preferences here. An empty name changes neither the picture nor what
+        // is remembered, since showAvatar ignores it.
+        String name = model.getObject();
+        if (!TextUtils.isEmpty(name)) {
+            currentPhoto = name;
+        }
+        showAvatar(name);
     }
 
     /**
@@ -183,7 +224,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // Accepts every MessageEvent, because the type field is not checked.
-        tvNick.setText(event.getMessage());
+        currentNick = event.getMessage();
+        tvNick.setText(currentNick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows, including a nickname from onEvent and an avatar from
+        // saveData, so that init shows them again after recreation rather than the start values.
+        outState.putString(STATE_NICK, currentNick);
+        outState.putString(STATE_PHOTO, currentPhoto);
     }
 
     @Override
